A convenzione card always prefers the ambito selected in the shared filter, wherever the card is placed. That suits the filtered list, but a card on another screen, such as one for a related convenzione, gets a label and fallback image that depend on a filter which has nothing to do with that screen. The same convenzione can therefore look different from one visit to the next. Let whoever places a card choose that it ignores the filter and shows the convenzione's own first ambito. A card that is already filled should follow a change of that choice. Cards that choose nothing must look as they do today.

Today showConvenzione reads FiltroConvenzioni.shared.ambito every time it fills the card. If that ambito is not null and convenzione.ambiti contains it, the card uses it. Otherwise the card uses the first entry of ambiti. The result feeds the label and, when there is no remote image, the fallback drawable. Nothing in the call lets the caller say whether the filter is relevant, so a piece of global state decides how every card looks.

That is right in a list which the user has just filtered, because the label then matches the selection. It is awkward elsewhere. DettaglioConvenzioneActivity builds a card for each correlata, and ConvenzioniHV builds cards as well, and both call showConvenzione with only the item. Those screens are probably not narrowed by the filter, yet their cards still take on its ambito whenever the item happens to list it.

Take an item whose ambiti are named Salute and Viaggi, in that order, while the filter is set to Viaggi. Under the present lines FiltroAmbito is Viaggi, contains returns true, and the label reads Viaggi. With the filter cleared, the same item reads Salute. Under the new lines a card with seguiFiltro set to false gets null for FiltroAmbito, so the condition fails and the label reads Salute in both situations. A card with seguiFiltro left at true still reads Viaggi and then Salute, exactly as now.

I make the choice a public property of the card, seguiFiltro, with true as its default. A second parameter on showConvenzione would also work, but the choice belongs to where the card sits and not to the item it draws. ConvenzioneAdapter keeps its cards in view holders, so a parameter would have to be repeated on every bind, whereas a property is set once when the card is created. The existing calls compile unchanged and, because of the default, get the same ambito as before.

I do not want to pass in a preferred ambito instead. That would make each caller read the filter or work out the first ambito for itself, and the rule for falling back would spread beyond the card. A Boolean keeps the whole selection in one place. Treating the filter as null when seguiFiltro is false also means that the existing expression for ambito needs no change, since it already falls back to FirstAmbito in that case.

A property can be set before or after the card is filled, and a setter that took effect only at the next showConvenzione would be an easy trap. So the card remembers the last item in convenzioneMostrata, and the setter redraws the parts that depend on the ambito. Before the first showConvenzione that field is null, so the setter only stores the value. Setting the value it already has returns early and redraws nothing.

For that redraw I need the ambito-dependent work to be callable separately, so I split it into a private showAmbito that chooses the ambito, sets the image and sets the label. showConvenzione stores the item, fills titolo, descrizione and vantaggio, and then calls showAmbito. The three text assignments therefore run before the image is set instead of after it. They do not depend on the ambito, and it all still happens within one call, so the filled card ends up the same. The comment about the order of the image fallback moves along with its code.

Some cases give the same result whatever seguiFiltro says. An item with no ambiti yields null from firstOrNull, and contains cannot match, so the label is hidden. An item that does not list the filter's ambito already falls back to its first one. An item with a remote image keeps that image, and only its label can change. In that last case the setter sets the same URL on the image view again, which I accept because the switch should be rare and one method for both parts is simpler.

A test should fill a card with a two-ambito item while the filter holds the second one, and check that the label shows the second name by default and the first name with seguiFiltro set to false beforehand. It should then switch the property on the filled card in both directions and check that the label follows, while the title stays as it was. Setting the property on a card that has never been filled should simply not fail. The comment at the top describes how the ambito is chosen, so it has to mention the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Draws one Convenzione as a card inflated from card_convenzione. The card looks up its child
- * views once in init and refills them on each showConvenzione call. The ambito that
- * showConvenzione uses is the shared filter's ambito if this item lists it, and otherwise the
- * item's first. That ambito supplies the fallback image and the label.
+ * views once in init and refills them on each showConvenzione call. The ambito that the card
+ * uses is the shared filter's ambito if seguiFiltro is true and this item lists it, and otherwise
+ * the item's first. That ambito supplies the fallback image and the label.
  */
 package com.talravo.coop.convenzioni
 
@@ -33,6 +33,21 @@
     protected val descrizioneTv: TextView
     protected val vantaggioTv: TextView
 
+    /** The item last passed to showConvenzione, kept so that seguiFiltro can redraw its ambito. */
+    private var convenzioneMostrata: Convenzione? = null
+
+    /**
+     * Whether the card prefers the ambito selected in the shared filter. Set it to false for a
+     * card placed outside the filtered list, which then always uses the item's first ambito.
+     * Changing it on a filled card redraws the image and the label.
+     */
+    var seguiFiltro: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            convenzioneMostrata?.let { showAmbito(it) }
+        }
+
     init {
         radius = CoopUtils.resourceToPx(context, R.dimen.cornerRadius).toFloat()
         cardElevation = CoopUtils.dpToPx(context, 5).toFloat()
@@ -45,20 +60,7 @@
     }
 
     fun showConvenzione(convenzione: Convenzione) {
-        // Prefer the ambito selected in the shared filter when this convenzione has it
-        val FirstAmbito = convenzione.ambiti.firstOrNull()
-        val FiltroAmbito = FiltroConvenzioni.shared.ambito
-        val ambito = if (FiltroAmbito != null && convenzione.ambiti.contains(FiltroAmbito)) FiltroAmbito else FirstAmbito
-
-        // The image falls back in order: the remote URL, then the ambito's drawable, then the
-        // noimmagine placeholder.
-        if (convenzione.immagineUrl != null) {
-            immagineIv.setImage(context, convenzione.immagineUrl)
-        } else if (ambito?.immagineAmbito(context) != null) {
-            immagineIv.setImageDrawable(ambito.immagineAmbito(context))
-        } else {
-            immagineIv.setImageDrawable(context.resources.getDrawable(R.drawable.noimmagine, null))
-        }
+        convenzioneMostrata = convenzione
 
         titoloTv.text = convenzione.titolo
 
@@ -72,6 +74,27 @@
             convenzione.vantaggio?.titolo
         }
 
+        showAmbito(convenzione)
+    }
+
+    /** Fills the views that depend on the chosen ambito: the image and the label. */
+    private fun showAmbito(convenzione: Convenzione) {
+        // Prefer the ambito selected in the shared filter when this convenzione has it, unless
+        // the card is set to ignore the filter
+        val FirstAmbito = convenzione.ambiti.firstOrNull()
+        val FiltroAmbito = if (seguiFiltro) FiltroConvenzioni.shared.ambito else null
+        val ambito = if (FiltroAmbito != null && convenzione.ambiti.contains(FiltroAmbito)) FiltroAmbito else FirstAmbito
+
+        // The image falls back in order: the remote URL, then the ambito's drawable, then the
+        // noimmagine placeholder.
+        if (convenzione.immagineUrl != null) {
+            immagineIv.setImage(context, convenzione.immagineUrl)
+        } else if (ambito?.immagineAmbito(context) != null) {
+            immagineIv.setImageDrawable(ambito.immagineAmbito(context))
+        } else {
+            immagineIv.setImageDrawable(context.resources.getDrawable(R.drawable.noimmagine, null))
+        }
+
         // GONE rather than INVISIBLE, so a card without an ambito name keeps no empty space for
         // the label.
         if (ambito?.nome != null) {
